The add-funds screen state can say whether two states are equal, but not what differs between them. A screen that gets a new state therefore has to rebind the button, the item list and the loading indicator even when only one of them moved.

We want a state to report which of its four fields differ from an earlier state, with everything counting as changed when there is no earlier one. That answer must always agree with equality. Existing constructors, their defaults and equality results stay as they are, and adopting this in the screen is separate work.

The state holds four things: button text, button value, items and the loading flag. The class comment promises that equality covers all four, so an unchanged state compares equal. That gives a consumer a yes or no answer only. Once the answer is no, the consumer knows nothing about where the difference lies, although equals has just found one.

That matters because of how the state is consumed. The view holder submits the items to a diffing adapter, sets the visibility of a progress view and a content group from the loading flag, and binds the button text. With only a yes or no available, the safe choice is to redo all of it for every new state. A flip of the loading flag alone does not need the list submitted again, and the state is the natural place to say so because it owns the fields and the rule for comparing them.

The code already has a vocabulary for naming fields in a compact way. The constructor that takes a boolean and an int reads bit 1 as button text, 2 as button value, 4 as items and 8 as loading, and the no-argument constructor passes 15 to select all four. Those numbers live only as literals and in comments. I give them names as public constants, with the same values, and use the same bits for the report of changes. A caller can then test one field with a mask, and a combination of fields fits in one int without a new result type.

The alternative is a separate boolean query per field, or a small object carrying four booleans. Separate queries would make each caller repeat the handling of a missing earlier state, and an object would be another type to allocate and keep in step. Leaving each consumer to compare the public fields itself is also possible today, but it spreads the comparison rule over the program. One method, changesSince, taking the earlier state and returning the bits, is smaller than any of these.

The bits do carry two readings, and I want the comments to be plain about it. In the constructor a set bit means that the field takes its default; in the result of changesSince a set bit means that the field differs. What they share is which field a bit stands for, and that is all the constant names claim. The constructor's behaviour must not move: a clear bit for text, value or items still passes null to the non-null checks, and a set loading bit still forces false whatever boolean is passed. ALL_FIELDS is the union of the four, which is 15, so the no-argument constructor passes the same number as before.

Equality should rest on the new method and not stand beside it. Today equals walks the four fields in its own chain of checks. If that chain stayed and changesSince had another, a fifth field could be added to one and forgotten in the other, and a state could then be unequal while reporting no change. So after the instanceof guard equals returns whether changesSince gives 0. The comparisons are the same ones, areEqual for the three objects and a plain comparison for the flag, so the answer is the same. The one cost is that the present chain stops at the first difference, while the new one always looks at all four, including the items. For a list on a payment screen that is probably negligible.

Take an earlier state with loading true and an empty list, and a later one with the same text and value, two items and loading false. The present equals returns false at the items check and says nothing more. The new changesSince on the later state gives 4 plus 8, so 12, and equals still returns false. A consumer reading 12 knows it can leave the button alone.

Now take the default state and one built with true and 7. The 7 sets the text, value and items bits and leaves bit 8 clear, so the second state differs only in loading. Under the present lines equals returns false; under the new ones changesSince gives 8 and equals still returns false. This relies on two separately built zero amounts comparing equal, which MonetaryValue probably guarantees, given what the class comment says about unchanged states.

Two edge cases need care. On the first render there is no earlier state, so a null argument returns all four bits, and the consumer needs no special path for it. The other is the item list, which is stored as given and not copied. If someone changes that list in place and builds a second state around it, both states hold the same list and the items bit stays clear. Equality already has this blind spot. Copying the list would be a separate change of behaviour, so I only extend the comment at that assignment to warn about it.

Tests should pin down one case per field, where only that field differs and the result is exactly its bit, plus the combined case giving 12. They should also check that null gives 15, that two equal states give 0, and that equals agrees with a zero result in each of the non-null cases. One more case should confirm that the no-argument constructor still yields empty text, a zero amount, no items and loading false. The view holder can then adopt the result on its own, by remembering the last state it bound; nothing on screen changes until it does.

@@ -18,9 +18,18 @@
 
 /**
  * State of the add-funds screen. Equality and hash cover all four fields, so an unchanged state
- * compares equal.
+ * compares equal. {@link #changesSince} names the fields that differ, so that a screen can rebind
+ * only those.
  */
 public final class AddFundsViewState {
+    // One bit per field. The defaults constructor reads them as "use the default", changesSince
+    // returns them as "this field differs".
+    public static final int FIELD_BUTTON_TEXT = 1;
+    public static final int FIELD_BUTTON_VALUE = 2;
+    public static final int FIELD_ITEMS = 4;
+    public static final int FIELD_LOADING = 8;
+    public static final int ALL_FIELDS = FIELD_BUTTON_TEXT | FIELD_BUTTON_VALUE | FIELD_ITEMS | FIELD_LOADING;
+
     public final ZalroRex buttonText;
     public final MonetaryValue buttonValue;
     public final List<ListItem> items;
@@ -32,7 +41,8 @@
         Preconditions.checkParameterNotNull(list, "items");
         this.buttonText = zalroRex;
         this.buttonValue = monetaryValue;
-        // Stored as given, not copied. The cast only widens the element type.
+        // Stored as given, not copied. The cast only widens the element type. Two states that share
+        // a list changed in place still compare equal, and changesSince does not report the items.
         this.items = (List<ListItem>) list;
         this.loading = loading;
     }
@@ -60,15 +70,41 @@
 
     // Each set bit of defaults picks the default value for the matching argument.
     public AddFundsViewState(boolean loading, int defaults) {
-        // Bit 1 sets empty text, 2 a zero amount, 4 no items, 8 not loading. A clear bit among 1,
-        // 2 and 4 passes null to the non-null checks.
-        this((defaults & 1) != 0 ? TextBinder.EMPTY_TEXT : null, (defaults & 2) != 0 ? new MonetaryValue(0L, null, null, 7, null) : null,
-                (defaults & 4) != 0 ? EmptyList.INSTANCE : null, (defaults & 8) != 0 ? false : loading);
+        // The defaults are empty text, a zero amount, no items and not loading. A clear bit for any
+        // of the first three passes null to the non-null checks.
+        this((defaults & FIELD_BUTTON_TEXT) != 0 ? TextBinder.EMPTY_TEXT : null,
+                (defaults & FIELD_BUTTON_VALUE) != 0 ? new MonetaryValue(0L, null, null, 7, null) : null,
+                (defaults & FIELD_ITEMS) != 0 ? EmptyList.INSTANCE : null,
+                (defaults & FIELD_LOADING) != 0 ? false : loading);
     }
 
     public AddFundsViewState() {
-        // 15 = 1|2|4|8, so every field takes its default.
-        this(false, 15);
+        // Every field takes its default.
+        this(false, ALL_FIELDS);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from an earlier state, 0 if the two are
+     * equal. Without an earlier state, as on the first render, every field counts as changed.
+     */
+    public final int changesSince(AddFundsViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (!Preconditions.areEqual(this.buttonText, previous.buttonText)) {
+            changes |= FIELD_BUTTON_TEXT;
+        }
+        if (!Preconditions.areEqual(this.buttonValue, previous.buttonValue)) {
+            changes |= FIELD_BUTTON_VALUE;
+        }
+        if (!Preconditions.areEqual(this.items, previous.items)) {
+            changes |= FIELD_ITEMS;
+        }
+        if (this.loading != previous.loading) {
+            changes |= FIELD_LOADING;
+        }
+        return changes;
     }
 
     @Override
@@ -79,16 +115,6 @@
         if (!(obj instanceof AddFundsViewState)) {
             return false;
         }
-        AddFundsViewState addFundsViewState = (AddFundsViewState) obj;
-        if (!Preconditions.areEqual(this.buttonText, addFundsViewState.buttonText)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.buttonValue, addFundsViewState.buttonValue)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.items, addFundsViewState.items)) {
-            return false;
-        }
-        return this.loading == addFundsViewState.loading;
+        return changesSince((AddFundsViewState) obj) == 0;
     }
 }
